The wishlist toggling in the category product grid needs reworking. The shared wishlist state list gains one entry per product on every cell redraw, so it keeps growing while the grid scrolls. A second tap on a product whose reply has not yet arrived sends another request. A successful reply flips the stored state instead of setting the state that was asked for. Network errors close the dialog without telling the user. The add and delete paths are near copies of each other. Wishlist state should stay one entry per product, and every failure should be reported with the existing messages.

Today the adapter keeps wishlist state in the static VALUES list, where entry i stands for product i. The constructor clears it. getView then runs a loop that appends one false per product every time it is called. The comment calls this harmless because appends only go after existing entries, and that is true for reading get(position). It is not harmless for size, though. With twenty products and thirty getView calls after the constructor, VALUES ends up with 600 entries, and it keeps growing for as long as the grid scrolls or refreshes. Every notifyDataSetChanged that a successful toggle triggers redraws the visible cells and adds more entries.

The fix for the growth is a small helper that pads VALUES with false only while it is shorter than list_product. I call it from the constructor right after the clear, so a fresh adapter starts with exactly one entry per product. I also call it from getView in place of the loop, so get(position) still always has an entry. A caller that appends to the shared list and calls notifyDataSetChanged still gets padding for the new items. With the same twenty products, VALUES holds 20 entries after construction and still 20 after thirty redraws. Entries that were already toggled keep their values, because the helper never touches existing indices.

The second weakness is duplicate requests. The wishlist click listener decides between add and delete from VALUES at the moment of the tap. VALUES only changes when a reply comes back, so a second tap before the reply reads the same stale value and sends a second identical request. A progress dialog is shown first, and it probably blocks most taps, but whether it can be cancelled depends on how progressDialog is built elsewhere. The adapter should not rely on that. I keep a per-adapter set of positions with a request in flight. The listener returns early for a position in that set. The request method adds the position before queueing and removes it on every path: reply, null reply, parse failure and error.

There is also a smaller oddity in the same listener. It passes vHolder.grid_wish_product, and vHolder is a field that holds the holder of the cell drawn most recently, not the one tapped. The wish parameter of AddProductToWishList is never used in its body, so nothing visibly breaks. Still, the argument is the wrong view. I pass the tapped view itself, cast to ImageView, which is what the parameter is meant to be. The public signature stays the same, so any outside caller still compiles.

The third weakness is in how a successful reply is applied. Both the add listener and ProductDeleteFromWishlist walk list_product and flip VALUES at pos, reading the current value at reply time rather than the value that prompted the request. VALUES is static and each new adapter clears it, so it can change under a request in flight. Take a delete in flight for position 2, where VALUES[2] was true. If another adapter is built in the meantime, VALUES[2] is reset to false. The "true" reply then flips it to true, and the icon wrongly turns green for a product that was just removed. Setting the entry to the target state avoids this: true for an add, false for a delete. In that example the new code sets VALUES[2] to false, which matches the server. In the common case, an add on a false entry, flipping and setting give the same result. Setting is never worse, and the loop over every index only to touch pos goes away.

The reset scenario also means pos may no longer be a valid index. A newer adapter may refill VALUES for a shorter product list. So the reply handler only sets the entry when pos is below VALUES.size(), and it still dismisses the dialog and shows the message either way.

The add and delete methods are near-identical copies, differing in HTTP method, log prefix and messages. The delete path also routes its outcome through the shared sucess field. That field is written by both add and delete replies, and ProductDeleteFromWishlist reads it, so the outcome of one reply passes through state another reply could also write. Volley delivers on the main thread, so a true interleaving between the write and the read is unlikely. Still, deciding from a field when the value is right there as a local is fragile. I fold both paths into one private request method that takes the position and a boolean for add or delete. It picks POST or DELETE, parses success into a local and hands it to one private handler. The field is still assigned from each reply, so anything outside that reads it after a reply sees what it saw before.

I keep AddProductToWishList and DeleteProductFromWishlist as public wrappers instead of renaming or removing them. Other classes may call them, and they keep the adapter's own call sites readable. ProductDeleteFromWishlist is private, so replacing it with the shared handler affects nothing outside.

I considered a different route: an optimistic update, flipping the icon on tap and rolling it back on failure. That would change what the user sees during the request, and it would need rollback on every failure path. The existing design shows a dialog and waits for the server, and I keep that. The wanted state is fixed at tap time. VALUES changes only on a "true" reply, and the grid redraws from VALUES through notifyDataSetChanged as it does now.

On error reporting: the add error listener has a comment saying a network or HTTP error only closes the dialog and shows no message, and the delete one behaves the same. A failed toggle therefore looks exactly like a tap that did nothing. The task asks for failures to be reported with the existing texts. The error listener now dismisses the dialog and shows "Unable to add product to your wishlist." or "Unable to delete product from your wishlist.", matching the request kind, and I rewrite that comment to match. A small helper returns the right failure text, so the parse-failure, non-true and error paths cannot drift apart.

The null-response branch had its own gap: it did nothing at all, leaving the progress dialog on screen. Volley's StringRequest probably never delivers null, but the branch exists. Now that it must also clear the pending position, I make it dismiss the dialog too. It shows no message, since it did not before and there is nothing meaningful to report.

Texts and order stay as they were where the task does not ask otherwise. The success texts are unchanged, misspelling included. The add branch still shows its message before notifyDataSetChanged and the delete branch still calls notifyDataSetChanged first. The Authorization header blocks are unchanged. The URL, query parameter and HTTP methods are the same, so the server sees the same requests. The "id of product" logs keep their prefixes, "&&&&&&&" for add and "tester" for delete.

Other edge cases are minor. pendingWishlist belongs to each adapter instance while VALUES is static. A new adapter built during a request therefore does not block taps on the new grid, which is acceptable since VALUES was reset there anyway. HashSet.remove and contains take an Object, so passing an int autoboxes without any list-index ambiguity. The new HashSet import is the only import needed.

A test should pin down several things. VALUES size equals the product count after construction and after many getView calls. A second tap on a pending position queues no second request. A "true" delete reply leaves VALUES[pos] false even if the entry was reset to false mid-flight. An error response shows the matching failure message and clears the pending position, so a later tap sends a new request.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,10 +62,16 @@
      */
     ArrayList<CategoryDetailProductBean> list_product = new ArrayList<CategoryDetailProductBean>();
     /**
-     * Static, so it is shared by all instances; each new adapter clears it. Entry i is the
-     * wishlist state of list_product item i.
+     * Static, so it is shared by all instances; each new adapter clears it and refills it with one
+     * false per product. Entry i is the wishlist state of list_product item i.
      */
     public static ArrayList<Boolean> VALUES = new ArrayList<Boolean>();
+
+    /**
+     * Positions whose wishlist request is still waiting for its reply or error. A tap on such a
+     * position is ignored, so one product never has two requests in flight at once.
+     */
+    private final HashSet<Integer> pendingWishlist = new HashSet<Integer>();
 
     String sucess;
 
@@ -79,9 +86,10 @@
                                       ArrayList<CategoryDetailProductBean> list_product) {
         mContext = context;
         this.list_product = list_product;
-        // Together with the appends in getView, this makes every position start out not in the
-        // wishlist for this adapter.
+        // Every position starts out not in the wishlist for this adapter, with exactly one entry
+        // per product.
         VALUES.clear();
+        ensureWishlistStates();
 
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -91,6 +99,16 @@
         objUsefullData = new UsefullData(mContext);
         editor = pref.edit();
 
+    }
+
+    /**
+     * Pads VALUES with false until it has one entry per product. Entries already present keep
+     * their values, and nothing is appended once the sizes match.
+     */
+    private void ensureWishlistStates() {
+        while (VALUES.size() < list_product.size()) {
+            VALUES.add(false);
+        }
     }
 
     @Override
@@ -163,11 +181,9 @@
         //Image Load Start
         imageLoader.displayImage(special_image,
                 vHolder.Grid_product, profilePic());
-        // Appends one false per product on every call, so get(position) below always has an entry.
-        // Entries already toggled keep their values, because adding only appends after them.
-        for(int i = 0; i < list_product.size(); i++){
-            VALUES.add(false);
-        }
+        // Pads VALUES only if the shared list has grown since the last call, so get(position)
+        // below always has an entry and VALUES no longer grows on every redraw.
+        ensureWishlistStates();
 
         // Both branches set the icon, so a recycled cell shows this position's wishlist state.
         if (VALUES.get(position)) {
@@ -191,13 +207,20 @@
                 Log.e("pos_product", "-----" + pos_product);
 
 
+                // A tap while this product's previous request is unanswered would read the same
+                // stale state and send the same request again, so it is ignored.
+                if (pendingWishlist.contains(pos_product)) {
+                    return;
+                }
+
                 // true means the product is already in the wishlist, so the tap removes it;
-                // otherwise the tap adds it.
+                // otherwise the tap adds it. The tapped icon is passed, not the holder of the
+                // cell drawn most recently.
                 if (VALUES.get(pos_product)) {
                     DeleteProductFromWishlist(pos_product);
                 } else {
 
-                    AddProductToWishList(pos_product, vHolder.grid_wish_product);
+                    AddProductToWishList(pos_product, (ImageView) v);
 
                 }
 
@@ -232,82 +255,71 @@
     }
 
     /**
+     * Adds the product at pos to the wishlist with a bodyless POST. wish is the tapped icon; the
+     * icon itself is redrawn from VALUES when the grid refreshes.
+     */
+    public void AddProductToWishList(final int pos, final ImageView wish) {
+        sendWishlistRequest(pos, true);
+    }
+
+    /**
      * Shows the progress dialog and builds the URL with the product id as a query parameter. It
-     * then queues a bodyless POST. Volley runs the listeners on the main thread, so they can
-     * update VALUES, the dialog and the grid directly.
-     */
-    public void AddProductToWishList(final int pos, final ImageView wish) {
+     * then queues a bodyless POST when add is true and a DELETE otherwise. Volley runs the
+     * listeners on the main thread, so they can update VALUES, the dialog and the grid directly.
+     * The position stays in pendingWishlist until its reply or error arrives.
+     */
+    private void sendWishlistRequest(final int pos, final boolean add) {
         objUsefullData.progressDialog();
         // One Volley queue is shared by all calls.
         RequestQueue queue = AppController.getInstance().getRequestQueue();
 
-        Log.e("id of product", "&&&&&&&" + list_product.get(pos).id);
-        String url = "https://shop.example/store/index.php?route=rest/wishlist/wishlist&id=" + list_product.get(pos).id;
-
-
-        StringRequest myReq = new StringRequest(Request.Method.POST, url,
+        String productId = list_product.get(pos).id;
+        Log.e("id of product", (add ? "&&&&&&&" : "tester") + productId);
+        String url = "https://shop.example/store/index.php?route=rest/wishlist/wishlist&id=" + productId;
+
+        int method = add ? Request.Method.POST : Request.Method.DELETE;
+        pendingWishlist.add(pos);
+
+        StringRequest myReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
                         Log.e("jsnObj", "" + response);
-                        if (response != null) {
-                            JSONObject jsnObj = null;
-                            try {
-                                jsnObj = new JSONObject(response);
-
-                                // getString turns a JSON boolean true into "true", so
-                                // {"success":true} and {"success":"true"} both pass. A missing key
-                                // throws JSONException and lands in the catch below.
-                                sucess = jsnObj.getString("success");
-                                // Only a success value of "true" changes state. Otherwise VALUES
-                                // is untouched, the dialog is dismissed and the user is told.
-                                if (sucess.equals("true")) {
-                                    // The loop changes only index pos, which toggles that one
-                                    // entry. For example, with pos 2 and VALUES[2] false, it
-                                    // becomes true and the icon turns green after the refresh.
-                                    for (int i = 0; i < list_product.size(); i++) {
-                                        if (i == pos) {
-                                            if (VALUES.get(i)) {
-                                                VALUES.set(i, false);
-
-                                            } else {
-                                                VALUES.set(i, true);
-
-                                            }
-
-                                        }
-
-                                    }
-                                    objUsefullData.dismissDialog();
-
-                                    objUsefullData.showMsgOnUI("Product added sucessfuly in your wishlist.");
-
-                                    // Makes the grid call getView again, which redraws the icons
-                                    // from VALUES.
-                                    notifyDataSetChanged();
-
-                                } else {
-                                    objUsefullData.dismissDialog();
-                                    objUsefullData.showMsgOnUI("Unable to add product to your wishlist.");
-                                }
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                objUsefullData.dismissDialog();
-                                objUsefullData.showMsgOnUI("Unable to add product to your wishlist.");
-                            }
-
+                        pendingWishlist.remove(pos);
+                        if (response == null) {
+                            objUsefullData.dismissDialog();
+                            return;
                         }
+                        String replySuccess;
+                        try {
+                            JSONObject jsnObj = new JSONObject(response);
+
+                            // getString turns a JSON boolean true into "true", so
+                            // {"success":true} and {"success":"true"} both pass. A missing key
+                            // throws JSONException and lands in the catch below.
+                            replySuccess = jsnObj.getString("success");
+                        } catch (JSONException e1) {
+                            e1.printStackTrace();
+                            objUsefullData.dismissDialog();
+                            objUsefullData.showMsgOnUI(wishlistFailureMessage(add));
+                            return;
+                        }
+                        // The field is still filled for code that reads it, but the outcome is
+                        // decided from this reply's own value.
+                        sucess = replySuccess;
+                        applyWishlistReply(pos, add, replySuccess);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog is closed; VALUES stays as it was and
-                // no message is shown.
+                // A network or HTTP error leaves VALUES as it was; the dialog is closed and the
+                // user is told the request failed.
                 System.out.println(error.getMessage());
+                pendingWishlist.remove(pos);
                 objUsefullData.dismissDialog();
+                objUsefullData.showMsgOnUI(wishlistFailureMessage(add));
             }
 
         }) {
@@ -329,91 +341,43 @@
     }
 
     /**
-     * Mirrors AddProductToWishList with a DELETE to the same URL; ProductDeleteFromWishlist
-     * decides the outcome from the reply.
+     * Removes the product at pos from the wishlist with a DELETE to the same URL that
+     * AddProductToWishList posts to.
      */
     public void DeleteProductFromWishlist(final int pos) {
-        objUsefullData.progressDialog();
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-
-        Log.e("id of product", "tester" + list_product.get(pos).id);
-        String url = "https://shop.example/store/index.php?route=rest/wishlist/wishlist&id=" + list_product.get(pos).id;
-
-        StringRequest myReq = new StringRequest(com.android.volley.Request.Method.DELETE, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println(response);
-                        Log.e("jsnObj", "" + response);
-                        if (response != null) {
-                            JSONObject jsnObj = null;
-                            try {
-                                jsnObj = new JSONObject(response);
-
-                                // sucess is a field shared with add requests; it must be set here
-                                // before ProductDeleteFromWishlist reads it.
-                                sucess = jsnObj.getString("success");
-                                ProductDeleteFromWishlist(pos);
-
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                objUsefullData.dismissDialog();
-                                objUsefullData.showMsgOnUI("Unable to delete product from your wishlist.");
-                            }
-
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println(error.getMessage());
-                objUsefullData.dismissDialog();
-
-            }
-
-        }) {
-            /** Passing some request headers* */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Authorization", pref.getString("auth_token", ""));
-
-                return headers;
-            }
-        };
-
-        queue.add(myReq);
-
-    }
-
-    /**
-     * Only a "true" reply flips the entry at pos, refreshes the grid and reports success. Any
-     * other value leaves VALUES unchanged and shows the failure message.
-     */
-    private void ProductDeleteFromWishlist(final int pos) {
-        if (sucess.equals("true")) {
-            for (int i = 0; i < list_product.size(); i++) {
-                if (i == pos) {
-                    if (VALUES.get(i)) {
-                        VALUES.set(i, false);
-
-                    } else {
-                        VALUES.set(i, true);
-
-                    }
-
-                }
-
-            }
-            objUsefullData.dismissDialog();
+        sendWishlistRequest(pos, false);
+    }
+
+    /**
+     * The failure text for an add or a delete request.
+     */
+    private String wishlistFailureMessage(boolean add) {
+        return add ? "Unable to add product to your wishlist."
+                : "Unable to delete product from your wishlist.";
+    }
+
+    /**
+     * Only a "true" reply changes state. The entry at pos is then set to add, the state that was
+     * asked for, rather than flipped, so a reply that arrives after VALUES was reset cannot invert
+     * it. Any other value leaves VALUES unchanged and shows the failure message.
+     */
+    private void applyWishlistReply(final int pos, final boolean add, String replySuccess) {
+        objUsefullData.dismissDialog();
+        if (!replySuccess.equals("true")) {
+            objUsefullData.showMsgOnUI(wishlistFailureMessage(add));
+            return;
+        }
+        // A newer adapter may have refilled the shared list for fewer products meanwhile.
+        if (pos < VALUES.size()) {
+            VALUES.set(pos, add);
+        }
+        if (add) {
+            objUsefullData.showMsgOnUI("Product added sucessfuly in your wishlist.");
+            // Makes the grid call getView again, which redraws the icons from VALUES.
+            notifyDataSetChanged();
+        } else {
             notifyDataSetChanged();
             objUsefullData.showMsgOnUI("Product deleted sucessfuly in your wishlist.");
-
-
-        } else {
-            objUsefullData.dismissDialog();
-            objUsefullData.showMsgOnUI("Unable to delete product from your wishlist.");
         }
     }
 
